The dialog helpers fail badly when a dialog cannot be put on screen. If the activity behind the context has already finished, showing an alert throws and the app crashes. Messages such as a recharge failure are then never seen, and a web page asking for the location is never answered. The drop-down list shows an empty box when there is nothing to choose, and it is invisible when the anchor has not been laid out. Each helper should degrade sensibly instead: keep the message reachable, answer pending requests, and never crash.

Every alert helper here ends by calling show() on an AlertDialog.Builder, and the drop-down ends with showAsDropDown on a PopupWindow. Both hand a window to the window manager using the token of the context or of the anchor view. When that token is no longer valid, the window manager throws WindowManager.BadTokenException. This happens when the activity has finished, or when the anchor is not attached yet. Nothing in these helpers catches it, so the exception reaches whichever callback triggered the dialog, and the process dies.

That matters most in the recharge flow. The alerts in CardDetailActivity and RechargeActivity are shown with recharge_fail and similar strings, and probably from network callbacks. Those can easily arrive after the user has left the screen. A failed recharge then shows up as a crash instead of a message. For the location prompt it is worse than a crash. The WebView is waiting for GeolocationPermissions.Callback.invoke, and the only code that ever calls it lives in the button listener of a dialog that never appeared.

I want a single place that attempts the show and reports whether it worked. Then each helper decides what a failure means for its own kind of dialog. I will add a small private helper that takes the builder, calls show() inside a try, catches WindowManager.BadTokenException and returns false. I keep it private, so callers and the public signatures are untouched. All seven call patterns in the program keep compiling and behave as before whenever the dialog can be shown. WindowManager is already imported for the popup's WRAP_CONTENT, so no new import is needed.

I considered a blanket try/catch around each body that swallows everything. It would hide programming errors such as a null message array, and it would give no dialog-specific fallback. I also considered checking whether the context is a finishing Activity before showing. That misses the case where the token is gone for another reason, and the window manager still decides in the end. Catching the exact exception that show() throws fits the real failure.

The fallbacks follow what each dialog is for. showAlert only carries a message, and its OK button does nothing. So when the dialog fails, the message goes out through showToast. showToast already uses the application context, which stays valid after the activity is gone, so the text still reaches the user. showConfirm gets the same toast fallback for its message. However, the caller's positive listener does not run, because nobody confirmed anything, and calling it with a null dialog could break callers that use that argument. I note that in the comment.

showCancelConfirm guards destructive actions, such as deleting a record or retrying a recharge that failed several times. If the dialog cannot appear, the safe reading is that the user did not confirm. So nothing runs and no toast is needed; the request is treated as cancelled. showUpdateDialog falls back to a toast of its message. The version check then at least tells the user that an update exists, even though a forced update cannot be enforced without a window. The existing comment about the forced case stays true for the dialog itself.

showLocationPrompt has to answer the callback on every path. Its comment says the dialog can close only through one of the two buttons and that each of them answers. That stays true, but it now needs a companion: if the dialog never shows, the helper calls callback.invoke(origin, false, false) directly. This denies the location for this request and does not retain the decision, the same as pressing 拒绝. Denying is the conservative answer, because the page was meant to get the location only with consent.

The popup list has two quieter failures besides the exception. The comment admits that an anchor which has not been laid out has width 0. A PopupWindow of width 0 is on screen, but the user cannot see it, so the call silently does nothing visible. I will use the anchor's width when it is positive and fall back to WRAP_CONTENT otherwise, and I will rewrite the comment to say so. The second failure is an empty items array. Today it produces a bordered popup with an empty list, and the user can only dismiss it. OrderChargeFragment passes pidNames, which is probably empty when the product list failed to load. I will return early with a toast, 暂无可选项, instead.

The showAsDropDown call goes in its own try. The anchor-token failure throws the same BadTokenException from the window manager. If it is caught, there is no popup to fill, so the helper returns before building the adapter. When the popup does show, the order of the remaining steps is unchanged. The adapter still gets a copy of the same length, and PopupItemClickListener still gets the original array.

Here is an example. CardDetailActivity calls showAlert with the recharge_fail text after the activity has finished. Under the present lines, AlertDialog.Builder.show() throws BadTokenException and the app crashes. Under the new lines, the helper returns false and showToast displays that same text, centred, through the shared toast. A second example: showPopupList with items of length 0 and a laid-out toolbar of width 720. Today it opens an empty 720-wide popup. With the change, it shows the toast 暂无可选项 and opens no popup. With three items and an anchor that reports width 0, today the popup is created 0 wide; now it is created WRAP_CONTENT wide.

There are edge cases to keep straight. The helper catches only BadTokenException, so an invalid resource or a null context still fails loudly as before. A toast fallback with a null message behaves as showToast already does with null. The location callback is invoked at most once: either the dialog showed and a button will answer it, or it did not and the helper answers it. I also keep the field comment on the shared toast accurate, since the fallbacks reuse that same toast. A new fallback message therefore replaces whatever toast is on screen, which suits an error message.

Tests should pin down several things. Showing each helper with a context whose activity has finished must not throw. showAlert, showConfirm and showUpdateDialog must produce a toast with the original message in that state. showCancelConfirm must never invoke its listener. showLocationPrompt must invoke the callback exactly once with false and false when the dialog cannot appear. For the popup, an empty array must produce the 暂无可选项 toast and no popup, and a zero-width anchor must give a popup whose width is WRAP_CONTENT rather than 0. The normal paths keep their titles, button texts and listeners, so the existing behaviour seen from callers is unchanged when the window is valid.

@@ -31,26 +31,36 @@
 	public static void showAlert(final Context context, final String message) {
 
 		// The OK button's listener does nothing, and the dialog closes when it is pressed.
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-				.setPositiveButton("确定", new OkClickListener()).show();
+		// If the dialog cannot be shown, the message still reaches the user as a toast.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new OkClickListener());
+		if (!showDialog(builder)) {
+			showToast(context, message);
+		}
 	}
 
 	public static void showConfirm(final Context context, final String message,
 									final DialogInterface.OnClickListener listener) {
 
 		// Cannot be dismissed by back or by an outside touch. The dialog closes only through the
-		// positive button, which runs the caller's listener.
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+		// positive button, which runs the caller's listener. If the dialog cannot be shown, the
+		// message is shown as a toast and the listener does not run, since nothing was confirmed.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", listener).show();
+                .setPositiveButton("确定", listener);
+		if (!showDialog(builder)) {
+			showToast(context, message);
+		}
 	}
 
 	public static void showCancelConfirm(final Context context, final String message,
 									final DialogInterface.OnClickListener listener) {
 
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+		// If the dialog cannot be shown, the request counts as cancelled: the listener never runs.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
 				.setNegativeButton("取消", new CancelDialogListener())
-				.setPositiveButton("确定", listener).show();
+				.setPositiveButton("确定", listener);
+		showDialog(builder);
 	}
 
 	public static void showUpdateDialog(final Context context, final String message,
@@ -64,7 +74,10 @@
 		if (!isForce) {
 			builder.setNegativeButton("否", new NoClickListener());
 		}
-		builder.show();
+		// Without a window the update cannot be offered, but the user still learns of it.
+		if (!showDialog(builder)) {
+			showToast(context, message);
+		}
 	}
 
 	/**
@@ -83,21 +96,34 @@
 		};
 		// Not cancelable, so the dialog can close only through one of the two buttons, and each of
 		// them answers the callback.
-		new AlertDialog.Builder(context).setMessage(origin + "请求获取您的位置")
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(origin + "请求获取您的位置")
 				.setCancelable(false)
 				.setPositiveButton("允许", answer)
-				.setNegativeButton("拒绝", answer)
-				.show();
+				.setNegativeButton("拒绝", answer);
+		// If the dialog cannot be shown, no button will ever answer, so the request is denied
+		// here, without keeping the decision, and the page is not left waiting.
+		if (!showDialog(builder)) {
+			callback.invoke(origin, false, false);
+		}
 	}
 
 	public static void showPopupList(final Context context, final String[] items, final View view,
 									 final ItemSelectListener listener) {
 
+		// An empty list would open a popup with nothing to choose, so the user is told instead.
+		if (items.length == 0) {
+			showToast(context, "暂无可选项");
+			return;
+		}
+
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		final View contentView = layoutInflater.inflate(R.layout.dialog_list, null);
 		// The popup is as wide as the anchor view and as tall as its content. If the anchor has
-		// not been laid out yet, its width is 0.
-		final PopupWindow popupWindow = new PopupWindow(contentView, view.getWidth(),
+		// not been laid out yet, its width is 0, and the popup wraps its content instead of
+		// being invisible.
+		final int popupWidth = view.getWidth() > 0 ? view.getWidth()
+			: WindowManager.LayoutParams.WRAP_CONTENT;
+		final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth,
 			WindowManager.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -105,7 +131,12 @@
 		// The background drawable is set along with outside-touchable, so a tap outside the list
 		// can dismiss the popup.
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_white_background));
-		popupWindow.showAsDropDown(view);
+		// The anchor's window may be gone, or not attached yet. Then there is no popup to fill.
+		try {
+			popupWindow.showAsDropDown(view);
+		} catch (WindowManager.BadTokenException e) {
+			return;
+		}
 
 		final ListView listView = (ListView) contentView.findViewById(R.id.listview);
 		// The adapter shows a copy that is the same length as items. The click listener gets the
@@ -132,6 +163,20 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the dialog built by the builder. Returns false instead of throwing when the window
+	 * behind the context can no longer take a dialog, for example because the activity has
+	 * finished, so each caller can choose its own fallback.
+	 */
+	private static boolean showDialog(final AlertDialog.Builder builder) {
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
 	public interface ItemSelectListener {
 		void onItemSelected(int position, String selectedItem);
     }
